The confirmation that appears after an unemployment insurance has been cancelled should support the screen being recreated while it is open, for example on rotation. Today its Done and feedback actions are attached only when the dialog is first shown. A recreated dialog therefore has nothing behind them, and because it is not cancelable the customer has no way forward. Both actions should work on the restored confirmation exactly as they do on a new one. A restored confirmation should also not cause the review step to be reported to analytics again, or pull screen reader focus to the toolbar behind it.

The success path ends in showSuccessfullyCanceled, which builds an OakConfirmationDialog, makes it non-cancelable, assigns onPrimaryClick and onFeedbackSent, and calls show with parentFragmentManager and the tag "OAK_CONFIRMATION_DIALOG". Everything the customer can do from that point depends on those two lambdas, because they set CANCEL_UNEMPLOYMENT_INSURANCE_DONE and finish the activity, either directly or through confirmationDialogFeedback.

The weakness is in when the lambdas are assigned. A dialog shown through a fragment manager is part of that manager's saved state, so a configuration change destroys the dialog and the manager creates a new instance. Lambdas cannot be part of that saved state, and the header describes HandleSuccess as a one-shot effect, so showSuccessfullyCanceled does not run a second time. The new dialog instance therefore probably has neither callback.

Take a customer who rotates the device with the confirmation open. Under the present lines the dialog comes back with its texts, but a press on Done reaches no code that sets the result or finishes the activity. Sending feedback has the same problem. Since isCancelable is false, the back button does not dismiss the dialog either. The insurance is already cancelled at this point, yet the customer is held on a screen that does not respond.

The same rotation also affects analytics. The last call in onViewCreated is trackPageView, and it runs on every view creation. With the confirmation open, the present lines send the step 3 page view again after the confirmation has already been reported, so the customer appears to go from completion back to review. Restoring the actions without dealing with this would leave half of the recreation case wrong.

The remedy I prefer is to find the restored dialog and give it its actions again. The fragment manager already knows the dialog by its tag, so a lookup with findFragmentByTag tells me both whether a confirmation is open and which instance it is. I put that lookup in a private property, openConfirmationDialog, with a getter that asks the manager on each read. A stored reference would not help, because the recreated fragment starts with empty fields.

One alternative is to remember updatedInfo in the saved instance state and show a new dialog after recreation. That would put a second dialog on top of the one the fragment manager restores, unless I dismissed the restored one first, and it would go through trackConfirmation again. Another alternative is to move the dialog to fragment results, but that changes OakConfirmationDialog itself, which other screens probably use. Attaching the lambdas again stays within this fragment.

To keep a new dialog and a restored dialog identical, the three assignments move together into setUpConfirmationActions. showSuccessfullyCanceled calls it before show, so a first confirmation gets the same non-cancelable setting and the same two callbacks as now. onViewCreated calls it for a dialog that is already open. With a single method, a later change to what Done does cannot reach one case and miss the other.

Setting isCancelable again on a restored dialog is probably redundant, because DialogFragment saves that flag itself. I still keep it in the shared method, since the comment next to it explains that the two callbacks are the only exits, and that statement is easiest to trust when the flag and the callbacks are set side by side. Assigning false to a value that is already false has no visible effect.

At the end of onViewCreated the lookup result decides between two branches. When it is null, trackPageView runs as before, which covers the first visit, a return from the back stack, and a rotation without a confirmation. When it is a dialog, setUpConfirmationActions runs and no page view is sent. Rotating with the confirmation open therefore sends one step 3 report under the present lines and none under the new lines, and Done finishes the activity with CANCEL_UNEMPLOYMENT_INSURANCE_DONE.

The toolbar focus has the same cause. The present lines call focusForAccessibility on every view creation, so that reading starts at the title. With a confirmation on top, the toolbar is behind the dialog and the request competes with the dialog for the screen reader. I make only the focus request conditional. The importantForAccessibility assignment stays unconditional, because it describes the toolbar and does not move anything.

The replacement callbacks must also belong to the new fragment instance. Each lambda reads activity when it is invoked, and because setUpConfirmationActions runs on the recreated fragment, that property refers to the recreated host. The result is set on the activity that is actually on screen. For feedback, confirmationDialogFeedback runs on the same new fragment, so its GetAllInsurances request goes through the overviewViewModel which that fragment resolves.

Timing deserves a check. The manager restores its fragments as a group before it creates their views, so the lookup in onViewCreated should find the dialog. This fragment was added before the dialog, so its view is probably created first, and the lambdas are then in place before the dialog builds its buttons. If OakConfirmationDialog reads its callbacks only on a click, the order does not matter at all. It still has to be checked which of the two it does.

The tag becomes load-bearing, because show and the lookup have to agree on it. I move the literal into CONFIRMATION_DIALOG_TAG in a private companion object and keep its value, "OAK_CONFIRMATION_DIALOG", unchanged. The safe cast to OakConfirmationDialog means that an unrelated fragment under that tag counts as no open confirmation. The header comment and the comment on trackPageView also need correcting, since both currently tie the page view to every view creation.

A test should show the confirmation, recreate the activity, press Done, and expect the done result and a finishing activity. A second test should do the same with feedback and also expect the GetAllInsurances event. For analytics, I would assert that recreation with the confirmation open sends neither another step 3 page view nor another confirmation. Recreation without a dialog should still send the page view, so that the condition is pinned from both sides.

@@ -5,8 +5,10 @@
  * ways: state drives the checkbox error, and a one-shot HandleSuccess effect opens a confirmation
  * dialog. Every way out of that dialog sets CANCEL_UNEMPLOYMENT_INSURANCE_DONE on the host
  * activity and finishes it. Sending feedback also asks the navigation-graph-scoped overview view
- * model to reload all insurances. Analytics are sent twice: once when the view is created, and
- * again when the confirmation dialog is shown.
+ * model to reload all insurances. The dialog stays usable when the screen is recreated while it is
+ * open, for example on rotation: the fragment then gives the restored dialog its actions again.
+ * Analytics are sent twice: once when the view is created without an open confirmation dialog, and
+ * again when the confirmation dialog is first shown.
  */
 package se.belleto.calritix.feature.insurance.activity.cancel.unemployment
 
@@ -91,6 +93,14 @@
      */
     private var binding: FragmentCancelUnemploymentApproveBinding? = null
 
+    /**
+     * The confirmation dialog that is currently open, or null when there is none. It is looked up
+     * on every read instead of being stored, because after a recreation the fragment manager holds
+     * a new dialog instance that this fragment has not created itself.
+     */
+    private val openConfirmationDialog: OakConfirmationDialog?
+        get() = parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? OakConfirmationDialog
+
     private val section: Section = Section()
 
     /**
@@ -123,10 +133,13 @@
             it.toolbar.setUpToolbar(OakText(R.string.health_life_cancel_unemployment_title)) {
                 findNavController().popBackStack()
             }
-            // Makes the toolbar reachable by screen readers and moves focus to it, so reading
-            // starts at the title.
+            // Makes the toolbar reachable by screen readers.
             it.toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            it.toolbar.focusForAccessibility()
+            // Moves focus to the toolbar, so reading starts at the title. With a restored
+            // confirmation on top the toolbar is behind the dialog, so focus is left alone.
+            if (openConfirmationDialog == null) {
+                it.toolbar.focusForAccessibility()
+            }
             with(it.continueButton) {
                 setOnClickListener {
                     // Only notifies the view model. A successful cancellation comes back through
@@ -197,9 +210,16 @@
         observeDetails()
         observeEffect()
 
-        // Runs on every view creation, so returning to this screen from the back stack sends the
-        // page view again.
-        trackPageView()
+        val restoredConfirmation = openConfirmationDialog
+        if (restoredConfirmation == null) {
+            // Runs on every view creation without an open confirmation, so returning to this
+            // screen from the back stack sends the page view again.
+            trackPageView()
+        } else {
+            // The insurance is already cancelled and the confirmation already tracked. Sending the
+            // page view here would report the customer as being back on the review step.
+            setUpConfirmationActions(restoredConfirmation)
+        }
     }
 
     override fun onDestroyView() {
@@ -258,6 +278,20 @@
                 0,
             ),
         )
+        setUpConfirmationActions(dialog)
+        dialog.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+
+        // Confirmation is tracked when the dialog is first shown, not when it is dismissed and not
+        // when it is restored after a recreation.
+        trackConfirmation()
+    }
+
+    /**
+     * Attaches everything that lets the customer leave the confirmation dialog. The callbacks are
+     * not part of the dialog's saved state, so this is called both for a new dialog and for one
+     * that the fragment manager has restored.
+     */
+    private fun setUpConfirmationActions(dialog: OakConfirmationDialog) {
         // Not cancelable, so the dialog can only be left through Done or by sending feedback. Both
         // routes set the done result and finish the activity.
         dialog.isCancelable = false
@@ -270,10 +304,6 @@
         dialog.onFeedbackSent = { _, _ ->
             confirmationDialogFeedback()
         }
-        dialog.show(parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
-
-        // Confirmation is tracked when the dialog is shown, not when it is dismissed.
-        trackConfirmation()
     }
 
     private fun confirmationDialogFeedback() {
@@ -288,7 +318,9 @@
 
     /**
      * Builds one Product from the view model's current reasons, then an AdobeData that carries the
-     * step name, a count of 1, the step event and that product. It reports these as step 3.
+     * step name, a count of 1, the step event and that product. It reports these as step 3. It is
+     * not called when the view is created with a confirmation dialog already open, because the
+     * customer has then completed the cancellation.
      */
     private fun trackPageView() {
         val reasons = viewModel.state.value.reasons
@@ -337,4 +369,12 @@
             AdobeStep.Complete(),
         )
     }
+
+    private companion object {
+        /**
+         * Used both to show the confirmation dialog and to find it again after the screen has been
+         * recreated.
+         */
+        const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+    }
 }
